Opening a context menu on a target whose menu is already showing answers opened false with no items, even though the menu is on screen. This hits anyone who calls the tool twice on one control, or on two rows of a list that share a menu. The second call should count as an opening and answer the items of that fresh opening. A menu still open on the target's window should close first, as a press outside it would do. An unrelated menu that is set not to close that way must stay open, and the tool's description should mention the closing.

The cause lies in how perform decides that a menu is new. It takes the snapshot before with showingMenusOf(window), runs tryOpenMenu, and findNewMenu then accepts only a menu that is not in before. The comparison is about which menu object is showing, not about whether this call showed it. A menu that was already up when the call began can therefore never be the answer, even if every attempt shows it again.

Take a list whose rows share one ContextMenu, A. The first call, on the first row, finds before empty. The context-menu event shows A, and A is the answer. The second call, on another row, starts with A still showing, so before is {A}. The event shows A at the new place, the showing set is again {A}, and firstOrNull { it !in before } gives null. The later openings cannot help either, because A stays excluded for the whole call, and the result says opened false with empty items.

That answer is worse than a plain failure, because the description tells the caller that opened false means a control without a context menu. A caller that follows it gives up on a menu that is standing on the screen.

The simplest idea is to answer the menu that is already showing. I reject it for two reasons. A showing menu on the same window may belong to a different control, so its items would be attributed to the wrong target. And where rows share a menu, an app commonly fills it in a showing handler, so the items of the old opening may describe the previous row. Only a real second opening gives items that belong to this target.

So I close the open menus before the snapshot. In the example, A is hidden, before becomes empty, the context-menu event shows A again, and findNewMenu returns it at the first attempt. The result is then opened true, with the items A holds after this opening. The snapshot and the comparison with it stay as they are, and only the state they start from changes. A user who presses elsewhere also loses the open menu first, so the tool behaves as a person at the mouse would.

Not every menu should be closed. JavaFX gives each popup an autoHide property, which is on by default for a ContextMenu, and an app that turns it off wants the menu to survive presses elsewhere. Suppose such a menu P, unrelated to the target, is showing. It stays open, before is {P}, and when an attempt leaves {A, P} showing, A is the answer. That is also what the present comparison gives for P, so this case keeps its result.

The exception is a menu with autoHide off that is the target's own. Leaving it open would keep the original problem for exactly that control, since it would sit in before and be excluded. I find it by walking from the node up through its parents and taking the contextMenu of the nearest Control that has one. A context-menu request bubbles up the same way, so this is the menu the first attempt is expected to show. A menu shown only from an app's own handler is not in that property, but with autoHide left on it is closed anyway.

The walk starts from menuAnchorNode(hit, clicked), not from clicked alone. The first opening probably sends its event to that same node, so the search for the target's menu and the event should begin at one place. It also costs nothing, since that function already exists.

The position inside perform matters. Closing comes after picker.check and after clicked is known, so a call refused because of its address, its point or that check leaves the user's open menu alone. It comes before RowPressGuard.create, because hiding runs the app's handlers, and the guard should be made from the state those handlers leave behind. A refusal by the guard itself still comes after the closing, and I accept that, because the check belongs next to the mouse move. The snapshot stays just before tryOpenMenu, so a menu that a hiding handler opens in turn is recorded as old.

Those same handlers can re-render a cell or close the target's window. The present code already has a good failure for a node that has left its window: a DetailedException with a NotActionable detail and the check IN_SHOWING_SCENE, whose text says that calling the tool again finds the cell anew. Today it sits at the top of toScenePoint, so it is reached only when an event is about to be fired. I move it into a function of its own, which toScenePoint still calls first, and call it once more right after a menu was closed. The mouse then never moves toward a node that the closing has removed. The message and the detail stay word for word, and when nothing was closed the additional check does not run.

Some smaller cases are covered by the same code. With no menu open, closable is empty and closeOpenMenus returns at once, so a first call behaves as before. Hiding one menu may close another through a handler, and hiding a menu that is no longer showing does nothing, so the order does not matter. The filter produces a separate list, so hiding does not alter what is being iterated.

A caller notices one more difference. If the target has no menu and another control's menu was open on the window, the call still answers opened false, but that other menu is now closed. This follows from what is asked, and the description must say it, including that a menu set to stay open does stay. The header comment and the comment above the snapshot also have to change, because they describe the old order and the old example. The constructor keeps its parameters, so the place where PuppetToolRegistry creates the tool needs no change.

One thing still has to be checked: how the window watch reports a menu that is hidden and shown again within one call. It may list the same menu as closed and opened, or as unchanged. Either is defensible, but it should be known before a test fixes the expected windows.

Tests should pin the second call on a control whose menu is showing: opened true, the items present, and exactly one menu left open. A shared menu whose items are filled on showing should answer the second row's items. An unrelated menu with autoHide off should still be showing afterwards, while the target's own menu with autoHide off should be answered. A refused point should leave an open menu alone, and a hiding handler that removes the target from its window should give the IN_SHOWING_SCENE failure.

@@ -1,9 +1,11 @@
 /*
  * Opens the context menu of a resolved JavaFX target and answers that menu's items. The main
  * perform first resolves the address and rejects anchors that cannot have a menu. It then
- * re-resolves if a scroll was needed, turns the optional x and y into a screen point, checks the
- * node there and moves the mouse onto it. tryOpenMenu then tries three openings in a fixed order,
- * stopping at the first one that leaves a new showing ContextMenu owned by the target's window.
+ * re-resolves if a scroll was needed, turns the optional x and y into a screen point and checks the
+ * node there. closeOpenMenus then closes the menus still open on the target's window, so that a
+ * menu this call opens again is not taken for an old one. After that the mouse moves onto the node,
+ * and tryOpenMenu tries three openings in a fixed order, stopping at the first one that leaves a
+ * new showing ContextMenu owned by the target's window.
  * The other two perform overloads build the result from a window change alone, or overlay a settle
  * outcome on a result already built.
  */
@@ -18,6 +20,7 @@
 import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.ContextMenu
+import javafx.scene.control.Control
 import javafx.scene.input.ContextMenuEvent
 import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
@@ -51,7 +54,10 @@
     override val description =
         "Opens a control's context menu and answers its items with their ids, as ui_list_menus " +
             "does, for ui_invoke_action. Tries a ContextMenuEvent, then a secondary click, then a " +
-            "secondary press; openedBy says which worked. A diagram element whose click point the " +
+            "secondary press; openedBy says which worked. A context menu already open on the " +
+            "target's window is closed first, as a press outside it does; one that is set not to " +
+            "close that way stays open, unless it is the target's own. " +
+            "A diagram element whose click point the " +
             "pane does not show is scrolled into view first, as diagram_scroll_to does, and " +
             "scrolledIntoView says so. A control without a context menu answers opened false. An " +
             "item leaves out the defaults that ui_list_menus leaves out. Then waits up to " +
@@ -86,16 +92,22 @@
         // findHit may name a node nested under hit at that point; when it answers null, hit itself
         // receives the click and the synthetic press.
         val clicked = picker.findHit(hit, candidatePoint) ?: hit
+        val window = target.window
+        // Menus are closed only once the address, the point and the check have passed, so a call
+        // that one of these refuses leaves an open menu alone. Closing comes before the guard is
+        // created, so the guard is made from the state that the hiding handlers leave behind.
+        closeOpenMenus(window, menuAnchorNode(hit, clicked))
         // The guard is created from clicked before moveTo and verified afterwards at the same
         // point. When create returns null, nothing is verified.
         val guard = RowPressGuard.create(clicked)
         mouseDriver.moveTo(hit, candidatePoint)
         guard?.verifyPressTarget(clicked, candidatePoint, "open a context menu on")
 
-        val window = target.window
-        // The snapshot must be taken before the first attempt, so a menu that was already showing
-        // is not taken for one this call opened. For example, with menu A already showing, before
-        // is {A}. If an attempt leaves {A, B} showing, B is the answer.
+        // The snapshot must be taken after closeOpenMenus and before the first attempt. A menu that
+        // was closed is missing from it, so the same menu counts as new when an attempt shows it
+        // again. A menu that stayed open is in it, so it is not taken for one this call opened. For
+        // example, with menu A closed and menu P still showing, before is {P}. If an attempt leaves
+        // {A, P} showing, A is the answer.
         val before = showingMenusOf(window)
         val binding = tryOpenMenu(hit, clicked, candidatePoint, window, before)
         // With no menu found, items is empty and opened is false, but owner and windows are still
@@ -172,10 +184,38 @@
             .toSet()
 
     /**
-     * When several new menus show at once, the first in popupsSource order wins.
+     * A menu that closeOpenMenus closed is missing from before, so it counts as new when an attempt
+     * shows it again. When several new menus show at once, the first in popupsSource order wins.
      */
     private fun findNewMenu(window: Window, before: Set<ContextMenu>): ContextMenu? =
         showingMenusOf(window).firstOrNull { it !in before }
+
+    /**
+     * Closes the menus open on window that a press outside them would close, and the target's own
+     * menu even when it is set not to close that way. Any other menu with autoHide off stays open,
+     * because the app keeps it there on purpose.
+     */
+    private fun closeOpenMenus(window: Window, node: Node) {
+        val targetMenu = nearestContextMenu(node)
+        val closable = showingMenusOf(window).filter { it.isAutoHide || it === targetMenu }
+        if (closable.isEmpty()) return
+        // Hiding a menu that the handler of another one has already hidden does nothing.
+        closable.forEach { it.hide() }
+        // The hiding handlers belong to the app and may re-render the cell that node is part of, or
+        // close its window.
+        requireInShowingWindow(node)
+    }
+
+    /**
+     * The menu of the nearest control at or above the node that has one. A context-menu event fired
+     * on the node bubbles up the same way. A menu that only an event handler shows is not found
+     * here.
+     */
+    private fun nearestContextMenu(node: Node): ContextMenu? =
+        generateSequence(node) { it.parent }
+            .filterIsInstance<Control>()
+            .mapNotNull { it.contextMenu }
+            .firstOrNull()
 
     /**
      * Any hit that is not an HtmlLabel gets the event on clicked, the same node the two later
@@ -212,11 +252,10 @@
     }
 
     /**
-     * Fails first when the node has dropped out of a showing window since it was resolved. That
-     * failure carries a NotActionable detail with check IN_SHOWING_SCENE, so the caller can retry
-     * the call.
-     */
-    private fun toScenePoint(node: Node, point: Point2D): Point2D {
+     * Fails when the node has dropped out of a showing window since it was resolved. That failure
+     * carries a NotActionable detail with check IN_SHOWING_SCENE, so the caller can retry the call.
+     */
+    private fun requireInShowingWindow(node: Node) {
         val window = node.scene?.window
         if (window == null || !window.isShowing) {
             throw DetailedException(
@@ -233,6 +272,14 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Fails first when the node is no longer in a showing window, and then when its transform
+     * cannot be inverted.
+     */
+    private fun toScenePoint(node: Node, point: Point2D): Point2D {
+        requireInShowingWindow(node)
         // The screen point reaches scene coordinates by passing through the node's local
         // coordinates.
         val localPoint = node.screenToLocal(point)
